Reduce the repetition in the shared site actions. Using the last known location, saving a profile and emailing results each spell out the same steps by hand: check whether a value is there, show a short message if it is not, otherwise carry on. The three outlined buttons also each wrap their own text label, and two of them put it below a multi-line click handler, where it is easy to miss. Each of these patterns should exist once, so that the actions read alike and cannot drift apart. Messages, labels, button appearance and behaviour must stay exactly as they are.

Three actions here depend on a value that may be absent. The location action has a `location` that can be null, the save action has the result of `profileJson()`, and the email action has the result of `body()`. Each one compares with null, calls `context.toast` with its own message in the null case, and does its real work in the other case. The rule is the same each time, but it is written in two layouts: a braceless `if`/`else` for location and save, and a braced one for email.

The outlined buttons have a second repetition. "Use my location", "Save profile" and "Load profile" are all an `OutlinedButton` whose content is a single `Text`. For the first two, the label comes after a multi-line `onClick` lambda, so a reader meets the logic before learning which button it belongs to. Neither repetition is a bug, but a new action would copy both, and a change to how missing values are reported would have to be made three times.

For the null check I want one private extension on `Context`, `withValueOrToast`, which sits next to `toast` and takes the nullable value, the message and the action. `Context` is the right receiver because all three places already hold a `context` for the toast. Bounding the type parameter with `T : Any` means the action receives a non-null value, so the location and email actions need no check of their own. I make it `inline`, since it is only control flow and needs no function object for the action. An elvis expression at each place would be shorter than the present code, but it would leave the toast call repeated three times and would read awkwardly when the action itself returns `Unit`.

For the buttons, a small private composable, `ActionButton`, takes the label first and the click handler last, so the handler can be a trailing lambda. It only calls `OutlinedButton` with a `Text`, so it adds no layout node and passes no new modifier or colour. The email button stays outside it, because that one is a filled `Button`. Stretching the helper to cover both styles would need extra parameters for only two more callers. I also considered one composable that combines the button with the null check, but the location action runs from the permission callback as well as from the click, so the two concerns are better kept apart.

The save action needs the most care. Today it assigns `pending = profileJson()` before the null check, so `pending` becomes null even when there is nothing to save. It would be tempting to assign `pending` only inside the success action, but then a press without a valid location would leave an earlier value in place while a document request is still outstanding. That is a narrow case, yet it would be a change in behaviour. I therefore keep the assignment first and hand `pending` to the helper, whose action only launches the request.

Take a save press where `profileJson()` returns null. At present `pending` is null, the toast says "Enter a valid location before saving a profile." and `create.launch` is not called. With the helper, `pending` is again null, the same text is shown and the action does not run. If `profileJson()` returns "{}", both forms store "{}" in `pending` and call `create.launch(fileName)` once.

For location, a fix with latitude 51.5 and longitude -0.12 gives `apply(GeoCoordinate(51.5, -0.12))` in both forms, and a null fix gives "No last known location on this device yet." without calling `apply`. In the email action, `body()` is still evaluated once per press and before `subject()`, because it is an argument of the helper and `subject()` is called only inside the action. A null body still means that no mail activity is started.

Everything I add is private and the composables keep their signatures, so callers need no change, and no new import is needed. A useful Compose test would press "Save profile" with a `profileJson` that returns null and check that no document request is launched, then repeat with a JSON string and check for exactly one launch with the given file name. A similar pair for the email button, with a null body and a non-null one, would pin down another user of the shared check. Finding each button by its label text would also confirm that the labels survive.

@@ -39,6 +39,17 @@
 
 private fun Context.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+/** Hands [value] to [action], or shows [missing] as a toast when [value] is null. */
+private inline fun <T : Any> Context.withValueOrToast(value: T?, missing: String, action: (T) -> Unit) {
+    if (value == null) toast(missing) else action(value)
+}
+
+/** An outlined button with [label] as its text. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
+
 /** A field for a pasted "lat, lon" and the button that applies it. */
 @Composable
 internal fun PasteCoordinateField(text: String, onTextChange: (String) -> Unit, apply: () -> Unit) {
@@ -62,18 +73,19 @@
     val useLastKnown = {
         val manager = context.getSystemService(LocationManager::class.java)!!
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (location == null) context.toast("No last known location on this device yet.")
-        else apply(GeoCoordinate(location.latitude, location.longitude))
+        context.withValueOrToast(location, "No last known location on this device yet.") {
+            apply(GeoCoordinate(it.latitude, it.longitude))
+        }
     }
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) useLastKnown()
     }
-    OutlinedButton(onClick = {
+    ActionButton("Use my location") {
         val granted = LOCATION_PERMISSIONS.any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (granted) useLastKnown() else request.launch(LOCATION_PERMISSIONS)
-    }) { Text("Use my location") }
+    }
 }
 
 /** Writes the profile JSON, taken when the button is pressed, to a file the user picks. */
@@ -98,11 +110,12 @@
         }
         pending = null
     }
-    OutlinedButton(onClick = {
+    ActionButton("Save profile") {
         pending = profileJson()
-        if (pending == null) context.toast("Enter a valid location before saving a profile.")
-        else create.launch(fileName)
-    }) { Text("Save profile") }
+        context.withValueOrToast(pending, "Enter a valid location before saving a profile.") {
+            create.launch(fileName)
+        }
+    }
 }
 
 /** Reads a file the user picks and hands its text to [loadProfile]. */
@@ -114,7 +127,7 @@
             context.contentResolver.openInputStream(uri)?.use { loadProfile(it.readBytes().decodeToString()) }
         }
     }
-    OutlinedButton(onClick = { open.launch(arrayOf("application/json")) }) { Text("Load profile") }
+    ActionButton("Load profile") { open.launch(arrayOf("application/json")) }
 }
 
 /** Callsign and notes fields, and a button that opens a mail app with the results. */
@@ -132,10 +145,7 @@
     OutlinedTextField(callsign, onCallsignChange, Modifier.fillMaxWidth(), label = { Text("Callsign") }, singleLine = true)
     OutlinedTextField(notes, onNotesChange, Modifier.fillMaxWidth(), label = { Text("Notes") })
     Button(onClick = {
-        val text = body()
-        if (text == null) {
-            context.toast("Enter a valid location before emailing results.")
-        } else {
+        context.withValueOrToast(body(), "Enter a valid location before emailing results.") { text ->
             context.startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                     .putExtra(Intent.EXTRA_SUBJECT, subject())
